The foreign key dialog lets users record the same foreign key more than once. In add mode, pressing Apply twice, or defining a key whose parent table, local columns and referenced columns equal an existing one, adds another identical row. Nothing stops a constraint name that another foreign key already uses either. DB2 rejects both only later, when the generated statements run. The dialog should refuse such keys up front: Apply/OK stays disabled while the key or its constraint name repeats another row, and the dialog says why.

Today validateApplyOK looks at four things. Both validity flags must be true, the count of selected local columns must equal the row count of the index column table, and that count must be above zero. Nothing in it looks at the rows already in the_FKeyColsModelTD. Apply calls addFKey, which appends getFKeyData to the model, and then simply returns. The dialog stays open with every selection intact, so a second press of Apply appends an identical row.

The same gap appears when the user defines a key that already exists from an earlier session of the dialog. Constraint names have it too: getFKeyData copies whatever is in theConstraintNameJTF into the row, and no other row's getConsName is ever compared with it.

Here is a concrete case. Suppose row 0 holds local column DEPTNO referencing OWNER1.DEPT(DEPTNO). The user opens the add dialog, moves DEPTNO to the selected list and types OWNER1 and DEPT. FKeyTableNamePanel then sets isParentKeyDataValid from the non-empty index list and calls validateApplyOK. Both counts are 1, so Apply is enabled, and pressing it adds a second row with exactly the same data. If the user instead typed FKDEPT as the constraint name while row 0 already carries FKDEPT, Apply would still be enabled.

The natural place for the fix is validateApplyOK. It is already the single gate for btn1, and it is already called from every point where the inputs change: itemMoved for the slosh bucket, the index combo box branch of actionPerformed, and FKeyTableNamePanel after new indexes arrive. If the duplicate checks live there, they follow every change without new plumbing.

The one input not yet wired is the constraint name field. I will attach a document listener to theConstraintNameJTF that calls validateApplyOK on insert, remove and change. That brings in the javax.swing.event imports for DocumentEvent and DocumentListener.

I considered a check at press time instead, in actionPerformed, with a message box before addFKey or changeFKey. That would conflict with the existing design, in which btn1 is enabled only when the input is acceptable and btn2 becomes the default button otherwise. A disabled button with an explanation next to it fits that pattern better.

So I will add a label under the delete rule and constraint name fields, placed in the South of the lower panel that makeLowerPanel returns. Its text is refreshed on every call to validateApplyOK. Since validateApplyOK returns early when the button state is unchanged, the label update has to come before that early return, or the message could go stale. When there is nothing to report the label holds a single blank rather than nothing. That keeps its height, so the layout does not jump when a message appears.

The two messages are plain string constants next to the delete rule strings. I have no string pool entries for them and will not invent pool numbers.

The key comparison must build its values the same way getFKeyData writes a row. Otherwise a key could slip past the check and still produce an identical row. I will therefore pull the two pieces of getFKeyData that build vectors into helpers. One gives the selected local names via CMDef390.getStringFromItemVector on the slosh bucket's result vector. The other gives the referenced names from column 0 of the index column model in row order. getFKeyData then uses these helpers too, and its output stays the same: the same strings joined by "," in the same order.

The duplicate test compares, for each other row, parent owner, parent name, local columns and referenced columns. The parent values are read from theTableNamePanel exactly as getFKeyData reads them. The local and referenced columns come from the model's getLocalColNamesVector and getRefColNamesVector, which are already used in this file.

For the column comparison I will not reuse doNameVectorsMatch. It ignores order, which suits picking an index, but in a foreign key the position pairs each local column with a parent column. Local (A, B) against index (X, Y) is a different key from local (B, A) against the same index. So I need an order-sensitive match that also requires equal sizes. It trims both sides, since the model probably rebuilds its vectors by splitting the stored comma-joined strings.

The constraint name check runs only when the trimmed text is non-empty, because an empty name means the system names the key. The comparison is exact. I am not folding case, because I cannot tell from here whether a lowercase name would be delimited or folded later.

I will run the key comparison only once the other conditions already hold. Before that there is no complete key to compare, and skipping it avoids reading the table name panel during the change constructor's first validateApplyOK call. That call happens while isParentKeyDataValid is still false. The constraint name check runs on every call, because the field exists as soon as makeComponents has built the lower panel.

Change mode needs one rule. The row at changeFKeyIndex must never count as a duplicate of itself. Otherwise opening a key and pressing OK without touching anything would be blocked, and populateFKeyDlg's setText of the stored constraint name would immediately flag it. Both loops therefore skip that index when isItAdd is false.

After addFKey, Apply will call validateApplyOK again. The freshly added row now matches the dialog's selections, so Apply disables itself and the duplicate message appears until the user moves a column, picks another index or parent, or edits the name. In the DEPTNO example, Apply stays disabled with the duplicate key message before it is ever pressed, so no second row is added; the old lines left Apply enabled. Typing FKDEPT with row 0 named FKDEPT gives the constraint name message and a disabled button at once, while clearing the field restores the earlier state. In alter mode, rows that stand for dropped keys are probably no longer in the model, so they will not block anything. That still has to be checked against FKeyPanelTD.

Callers keep their view. FKeyTableNamePanel still assigns theRefTableCreator, theRefTableName and isParentKeyDataValid, and still calls populateNewIndexes and validateApplyOK with unchanged signatures. The only difference it could notice is that validateApplyOK may now leave the button disabled in duplicate cases.

Comments that would become wrong need fixing: the class header that lists what validateApplyOK gates on, the javadoc of validateApplyOK, and the comment on the Apply branch. A test should pin down four things. A second Apply with unchanged selections is disabled. Change mode with untouched values keeps OK enabled. A reused constraint name disables the button whatever the columns are. Local columns in reversed order against the same index do not count as a duplicate.

@@ -5,9 +5,9 @@
  * rows (Apply/Close), the other replaces the row at changeFKeyIndex (OK/Cancel) after preloading
  * its values. makeComponents builds both halves and hands the index combo box, index column table
  * and slosh bucket to FKeyTableNamePanel; populateNewIndexes fills the index list when a parent
- * table's indexes arrive. validateApplyOK gates the Apply/OK button on two validity flags and on
- * matching column counts, and actionPerformed turns button presses into getFKeyData calls that add
- * or change the model row.
+ * table's indexes arrive. validateApplyOK gates the Apply/OK button on two validity flags, on
+ * matching column counts and on the key and constraint name not repeating another model row, and
+ * actionPerformed turns button presses into getFKeyData calls that add or change the model row.
  */
 package db2_390;
 
@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
 
@@ -62,6 +64,14 @@
 	private static final String strNoAction = "NO ACTION";
 	private static final String strCascade = "CASCADE";
 	private static final String strSetNull = "SET NULL";
+
+	/**
+	 * Shown under the delete rule while the key being defined repeats another row of the foreign
+	 * key model, or its constraint name is already used by another row; Apply/OK stays disabled
+	 * while either is shown.
+	 */
+	private static final String strDuplicateKey = "A foreign key with these columns and parent key already exists.";
+	private static final String strDuplicateConsName = "This constraint name is already used by another foreign key.";
 
 	/**
 	 * True when the dialog is built non-modal, which is on any system other than Windows NT,
@@ -161,6 +171,11 @@
 	protected JLabel theIndexColumnsLabel;
 	protected JLabel theConstraintNameLabel;
 	protected JLabel theOnDeleteLabel;
+	/**
+	 * Explains why Apply/OK is disabled when the key or its constraint name repeats another row;
+	 * holds a single blank otherwise.
+	 */
+	protected JLabel theDuplicateLabel;
 	protected FKeyTableNamePanel theFKeyTableNamePanel;
 	protected Subsystem theSubsystem;
 	protected FKeyIndexColsModelTD the_FKeyIndexColsModelTD;
@@ -307,10 +322,14 @@
 	}
 
 	/**
-	 * Enables btn1 only when both flags are true and the number of selected local columns equals
-	 * the number of rows in the index column table and is above zero; for example 2 local columns
-	 * against a 3-column index keeps it disabled. It returns early when the state is unchanged, so
-	 * the default button is reassigned only on a change.
+	 * Enables btn1 only when both flags are true, the number of selected local columns equals the
+	 * number of rows in the index column table and is above zero, and the key repeats no other row
+	 * of the foreign key model; for example 2 local columns against a 3-column index keeps it
+	 * disabled. A typed constraint name already used by another row, or a complete key whose parent
+	 * table, local columns and referenced columns (in order) all equal another row's, also keeps it
+	 * disabled and is explained in theDuplicateLabel. In change mode the row being changed is never
+	 * compared with itself. The label is refreshed on every call, but the method returns early when
+	 * the button state is unchanged, so the default button is reassigned only on a change.
 	 */
 	public void validateApplyOK()
 	{
@@ -322,6 +341,20 @@
 		int rightCount = the_FKeyIndexColsModelTD.getRowCount();
 
 		enableOK = enableOK && leftCount == rightCount && leftCount > 0;
+
+		// The key comparison needs a complete key, so it only runs once the other conditions hold;
+		// the constraint name is checked as soon as one is typed.
+		String duplicateMsg = null;
+		if (isConsNameInUse())
+			duplicateMsg = strDuplicateConsName;
+		else if (enableOK && isKeyAlreadyDefined())
+			duplicateMsg = strDuplicateKey;
+
+		// A single blank keeps the label's height, so the dialog does not shift when a message
+		// appears.
+		theDuplicateLabel.setText(duplicateMsg == null ? " " : duplicateMsg);
+		enableOK = enableOK && duplicateMsg == null;
+
 		if (enableOK == currentOk)
 			return;
 		btn1.setEnabled(enableOK);
@@ -482,12 +515,35 @@
 
 		theOnDeleteComboBox.setSelectedIndex(0);
 		theConstraintNameJTF = new JTextField(18);
+		// Every edit of the constraint name may create or clear a clash with another row's name.
+		theConstraintNameJTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateApplyOK();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateApplyOK();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateApplyOK();
+			}
+		});
 
 		theJPanelArray[1].add(theOnDeleteComboBox);
 		theJPanelArray[1].add(theConstraintNameJTF);
 		theJPanelArray[1].setBorder(new EmptyBorder(3, 0, 0, 0));
 
 		CMDef.pinBorderPaneArray(jpanel, theJPanelArray, "West");
+
+		// Says why Apply/OK is disabled when the key or its constraint name repeats another row.
+		theDuplicateLabel = new JLabel(" ");
+		theDuplicateLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		jpanel.add("South", theDuplicateLabel);
 
 		return jpanel;
 	}
@@ -690,6 +746,108 @@
 	}
 
 	/**
+	 * True when both vectors have the same size and hold equal names at every position, ignoring
+	 * surrounding blanks; unlike doNameVectorsMatch, order counts, because it pairs each local
+	 * column with a parent column. (A, B) matches (A, B) but not (B, A).
+	 */
+	private boolean doNamesMatchInOrder(Vector firstVec, Vector secondVec)
+	{
+		int firstSize = firstVec.size();
+
+		if (firstSize != secondVec.size())
+			return false;
+
+		for (int i = 0; i < firstSize; i++)
+		{
+			String firstStr = ((String) firstVec.elementAt(i)).trim();
+			String secondStr = ((String) secondVec.elementAt(i)).trim();
+
+			if (!firstStr.equals(secondStr))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Local column names in the order of the slosh bucket's selected list, as written to the model
+	 * row.
+	 */
+	private Vector getSelectedLocalColNames()
+	{
+		return CMDef390.getStringFromItemVector(sloshbucketForCols.getResultVector());
+	}
+
+	/**
+	 * Referenced column names from column 0 of the index column table in row order, as written to
+	 * the model row.
+	 */
+	private Vector getSelectedRefColNames()
+	{
+		int numRefCols = the_FKeyIndexColsModelTD.getRowCount();
+		Vector refColsVector = new Vector();
+
+		for (int i = 0; i < numRefCols; i++)
+		{
+			refColsVector.addElement((String) the_FKeyIndexColsModelTD.getValueAt(i, 0));
+		}
+
+		return refColsVector;
+	}
+
+	/**
+	 * True when the typed constraint name, once trimmed, is not empty and exactly equals the name of
+	 * another row; in change mode the row being changed is skipped.
+	 */
+	private boolean isConsNameInUse()
+	{
+		String theConsName = theConstraintNameJTF.getText().trim();
+
+		if (theConsName.length() == 0)
+			return false;
+
+		int total_rows = the_FKeyColsModelTD.getRowCount();
+
+		for (int i = 0; i < total_rows; i++)
+		{
+			if (!isItAdd && i == changeFKeyIndex)
+				continue;
+
+			String rowConsName = the_FKeyColsModelTD.getConsName(i);
+			if (rowConsName != null && theConsName.equals(rowConsName.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when another row has the same parent owner and name, the same local columns and the
+	 * same referenced columns, both in the same order; in change mode the row being changed is
+	 * skipped.
+	 */
+	private boolean isKeyAlreadyDefined()
+	{
+		Vector localColNames = getSelectedLocalColNames();
+		Vector refColNames = getSelectedRefColNames();
+		String parentOwner = this.theFKeyTableNamePanel.theTableNamePanel.getOwnerName();
+		String parentName = this.theFKeyTableNamePanel.theTableNamePanel.getObjectName();
+
+		int total_rows = the_FKeyColsModelTD.getRowCount();
+
+		for (int i = 0; i < total_rows; i++)
+		{
+			if (!isItAdd && i == changeFKeyIndex)
+				continue;
+
+			if (parentOwner.equals(the_FKeyColsModelTD.getParentOwner(i))
+				&& parentName.equals(the_FKeyColsModelTD.getParentName(i))
+				&& doNamesMatchInOrder(localColNames, the_FKeyColsModelTD.getLocalColNamesVector(i))
+				&& doNamesMatchInOrder(refColNames, the_FKeyColsModelTD.getRefColNamesVector(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Change mode only: fills the constraint name and delete rule from the model row being
 	 * changed.
 	 */
@@ -775,7 +933,7 @@
 			fKeyData.addElement("");
 		}
 
-		Vector currentFKeyLocalColNamesVector = CMDef390.getStringFromItemVector(sloshbucketForCols.getResultVector());
+		Vector currentFKeyLocalColNamesVector = getSelectedLocalColNames();
 		String theLocalColNames = CMUtil.makeStringOfVector(currentFKeyLocalColNamesVector, ",");
 
 		fKeyData.addElement(theLocalColNames);
@@ -786,18 +944,9 @@
 		fKeyData.addElement(parentOwner);
 		fKeyData.addElement(parentName);
 
-		int numRefCols = the_FKeyIndexColsModelTD.getRowCount();
-		String refCol;
-
-		Vector refColsVector = new Vector();
-
-		for (int i = 0; i < numRefCols; i++)
-		{
-			// Referenced columns come from column 0 of the index column table in row order, not
-			// from the stored key.
-			refCol = (String) the_FKeyIndexColsModelTD.getValueAt(i, 0);
-			refColsVector.addElement(refCol);
-		}
+		// Referenced columns come from column 0 of the index column table in row order, not from
+		// the stored key.
+		Vector refColsVector = getSelectedRefColNames();
 
 		String theRefColNames = CMUtil.makeStringOfVector(refColsVector, ",");
 
@@ -901,11 +1050,13 @@
 		String theActionCommand = e.getActionCommand();
 
 		// Apply adds a row and leaves the dialog open with its current selections, so more keys
-		// can be added.
+		// can be added. The new row now matches those selections, so revalidating disables Apply
+		// until the key or its constraint name is changed.
 		if (theActionCommand.equals("Apply"))
 		{
 
 			addFKey();
+			validateApplyOK();
 
 			return;
 		}
